The layout check builds view models and models reflectively, but the value builder only knows `int` and `String` as plain values, even though its comment says every number becomes 1. A constructor that takes a `long`, `double`, `boolean` or another primitive falls through to Gson and throws. Two models that refer to each other recurse until the stack overflows. Either way the layout is reported as broken when the fault lies in the test. The builder should produce a value for every primitive and boxed type and stop on any cycle of model types, so that a reported fault points to a real binding problem.

Today `make` returns fixed values for `int`/`Integer` and `String` only. It hands `Context`-like types the activity, and it special-cases `Uri` and `List`. Every other type goes through `getConstructors()`. When there are no public constructors, it goes to `new Gson().fromJson("{}", type)`. The comment above the plain values says "numbers become 1", but that is only true of `int`.

Take `long.class` as an example. It is not `int`, `Integer` or `String`. A primitive class is never an instance of the activity. It is neither `Uri` nor `List`, and `getConstructors()` on a primitive class returns an empty array. So the code asks Gson to read `{}` as a `long`, and Gson throws a syntax exception because it sees an object where it wants a number. The same happens for `double`, `float`, `short`, `byte`, `boolean` and `char`. For the boxed types the result depends on which one-parameter public constructor `min` happens to pick. One choice recurses into the primitive and fails the same way. So any view model whose cheapest public constructor takes, say, a `boolean` flag or a `long` id makes its layout fail. `check` runs inside the loop's try, so the layout gets a fault line showing the Gson failure. That fault has nothing to do with the layout.

The second weakness is recursion. The field-filling pass for `app.grand.borders.Models.` types skips only fields whose type equals the model's own type, and the comment admits this stops just "one source" of endless recursion. Suppose model A has a field of model B, and B has a field of A. Then `make(A)` fills `b` by calling `make(B)`. That call fills `a`, because A is not B, by calling `make(A)` again, and this never ends. The constructor path has the same shape when A's constructor takes a B and B's takes an A. The eventual `StackOverflowError` has no cause, so the catch records it as it is, again against the layout rather than the test.

For the plain values I add a line per remaining primitive and its wrapper, each returning 1 of the matching width: `1L`, `1d`, `1f`, `(short) 1`, `(byte) 1`. Chars get `'1'` to match the `"1"` for strings, and booleans get `false`, the value an unset field has. A widening trick such as returning the `Integer` 1 for a `long` would get through `Constructor.newInstance`, which unboxes and widens. It would fail for a `Long` parameter, though, so explicit values per type are the honest fix. The comment is updated so it states what the lines now do.

For recursion I track the chain of types currently being built. The private `make(Class)` keeps its signature, so its one caller in `check` stays as it is. It starts a fresh chain and delegates to an overload that takes the chain. A type joins the chain just before its constructor is looked up, which is after the early returns, so primitives, `String`, the activity types, `Uri` and `List` never join it. It leaves the chain once its fields are filled. A constructor argument whose type is already on the chain gets `null` instead of another build. That argument can never be a primitive, since primitives never join the chain. In the field pass, the old `f.getType() != type` test becomes "not on the chain". Because the model being filled is itself on the chain, this still covers the self-referencing case and also covers longer cycles. Tracking the path, not every type seen, matters: two sibling fields of the same model type should each still get a built object.

I considered a depth limit instead. It would still build a deep, pointless tower before stopping, and it would pick an arbitrary number. The chain stops at the first repeat, which is exactly where a server-sent object graph would carry a back reference anyway.

While in the field pass I also skip static fields. These are not nested objects "as the server sends them", and Gson ignores them too. Setting a static final one by reflection throws an access error even after `setAccessible`. That would again land as a bogus layout fault. This needs `java.lang.reflect.Modifier` imported.

An exception inside a nested build still propagates out of the whole top-level `make`. So the chain does not need cleanup in a `finally`. Each call from `check` begins with a new one.

Worked through with the new lines, the mutual A/B case goes like this. `make(A)` puts A on the chain. It fills `b` with `make(B)`, which sees A on the chain and leaves `b.a` as null, then returns. A ends up with a built B, and there is no overflow. A view model whose smallest constructor is `(Context, long)` now receives the activity and `1L` and constructs normally. Its layout then goes on to be checked for setters and pending bindings. A good way to pin this down in the test itself would be a model pair that refers to each other. Short of that, the layout run no longer reports Gson or stack-overflow faults caused by the builder, while every existing check stays as strict as before.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -182,13 +183,31 @@
 
     /** A view model or model built as its callers build it, with plain values for its arguments. */
     private Object make(Class<?> type) throws Exception {
-        // Plain arguments get fixed values: numbers become 1 and strings "1".
+        return make(type, new ArrayList<>());
+    }
+
+    /**
+     * Builds a value of that type; making holds the types whose building is under way further up,
+     * so a type met again on the same path is not built a second time.
+     */
+    private Object make(Class<?> type, List<Class<?>> making) throws Exception {
+        // Plain arguments get fixed values: numbers of every width become 1, chars '1', booleans
+        // false and strings "1", both for primitives and for their boxed types.
         if (type == int.class || type == Integer.class) return 1;
+        if (type == long.class || type == Long.class) return 1L;
+        if (type == double.class || type == Double.class) return 1d;
+        if (type == float.class || type == Float.class) return 1f;
+        if (type == short.class || type == Short.class) return (short) 1;
+        if (type == byte.class || type == Byte.class) return (byte) 1;
+        if (type == char.class || type == Character.class) return '1';
+        if (type == boolean.class || type == Boolean.class) return false;
         if (type == String.class) return "1";
         // Any type the test activity is an instance of, such as Context, gets that activity.
         if (type.isInstance(activity)) return activity;
         if (type == Uri.class) return Uri.parse("file:///sdcard/image.jpg");
         if (type == List.class) return new ArrayList<>();
+        // Only types built from constructors or Gson join the path; the plain values above never do.
+        making.add(type);
         Constructor<?>[] constructors = type.getConstructors();
         Object made;
         // A type with no public constructor is built by Gson from an empty object, so its fields
@@ -199,18 +218,27 @@
             // is made the same way in turn.
             Constructor<?> fewest = Arrays.stream(constructors).min(Comparator.comparingInt(Constructor::getParameterCount)).get();
             Object[] args = new Object[fewest.getParameterCount()];
-            for (int i = 0; i < args.length; i++) args[i] = make(fewest.getParameterTypes()[i]);
+            // An argument whose type is already being made further up gets null, which stops a
+            // constructor cycle such as A(B) with B(A) from recursing without end.
+            for (int i = 0; i < args.length; i++) {
+                Class<?> arg = fewest.getParameterTypes()[i];
+                args[i] = making.contains(arg) ? null : make(arg, making);
+            }
             made = fewest.newInstance(args);
         }
-        // For model types, each null field whose type is another model is filled with a made
-        // object; fields of the model's own type are skipped, which stops one source of endless
-        // recursion.
+        // For model types, each null instance field whose type is another model is filled with a
+        // made object; fields of any type still being made on this path, the model's own type
+        // included, are skipped, so neither a self reference nor a cycle such as A holding B
+        // holding A recurses without end. Static fields are not part of what the server sends.
         if (type.getName().startsWith("app.grand.borders.Models."))
             for (Field f : type.getDeclaredFields()) // nested objects as the server sends them
-                if (f.getType().getName().startsWith("app.grand.borders.Models.") && f.getType() != type) {
+                if (!Modifier.isStatic(f.getModifiers())
+                        && f.getType().getName().startsWith("app.grand.borders.Models.")
+                        && !making.contains(f.getType())) {
                     f.setAccessible(true);
-                    if (f.get(made) == null) f.set(made, make(f.getType()));
+                    if (f.get(made) == null) f.set(made, make(f.getType(), making));
                 }
+        making.remove(type);
         return made;
     }
 }
